Listeners hear a silent gap between the chunks of a voice broadcast, because the player only looks for the next chunk, downloads it and prepares it once the current one has finished. On a slow connection every chunk boundary is audible.

Consecutive chunks should follow each other without waiting for a download whenever the next one is available in time. If it is not, the player should report BUFFERING until it can play again, rather than claiming to be PLAYING. A pause must not be undone by a chunk that becomes ready later. Skipping unplayable chunks and stopping at the end stay as they are.

The playback loop in playChunks is strictly sequential. It reloads the chunk list, takes the chunk at index played, downloads it, calls playFile, and then polls mediaPlayer every PLAYING_POLL_MILLIS until the chunk is over. Only then does it go round again and look at the list. The download of chunk two therefore cannot begin before chunk one has fallen silent, even if chunk two has been in the room for minutes.

Take a broadcast with three known chunks, where each download takes 1.5 seconds. Under the present lines, chunk one ends, the poll notices this up to 200 ms later, and the download of chunk two starts then. The listener hears up to about 1.7 seconds of silence plus the time prepare needs, and the same happens again before chunk three. With the new loop, the download of chunk two begins right after chunk one has started. If chunk one lasts longer than 1.5 seconds plus the preparation, chunk two is ready beforehand and the completion callback of chunk one starts it directly.

There is a second flaw in that gap. While the next chunk is downloading, playingState still holds PLAYING, although nothing sounds. If the state becomes PAUSED at that moment, nothing on the way to playFile checks it, and playFile starts the new player and sets PLAYING. The user's pause is silently undone. Any work on the chunk boundary has to settle this too, because preparing ahead makes it normal for a chunk to become ready while the player is paused.

My approach is to keep one coroutine and let it run one chunk ahead. It prepares a player without starting it, stores it in a new nextPlayer field, and waits until that field is empty before it fetches anything more. The switch itself no longer belongs to the coroutine. It happens in the completion listener, so the 200 ms poll no longer decides how long the boundary lasts. The poll now only decides how soon the fetch after that begins, which nobody hears.

I considered MediaPlayer.setNextMediaPlayer, which lets the platform chain two players. It could make the join tighter still, but the next player has to be set before the current one completes, so a download that finishes just around the end of a chunk would need a separate path. It would also move the start out of this class, while mediaPlayer and playingState still have to follow the switch. Starting a prepared player from the listener covers both the early and the late case with the same function, and the remaining gap is only the callback and the start call.

A second coroutine feeding a channel is another option, but it needs its own cleanup for players that were prepared and never received. With a single field, stop can release the waiting player next to the current one, and there is never more than one to release. Preparing further ahead would hold more players for little benefit, since one chunk of lead already covers any download that is shorter than the chunk being played.

The end of the list needs more care than before. Today, reaching next == null means that nothing is playing any more, so calling stop for a broadcast that is no longer live is safe. Once the loop runs ahead, the same condition is met while the last chunk is still sounding, and an immediate stop would cut it off. I therefore split the case by whether mediaPlayer is set. If it is set and the broadcast is over, the loop waits for the chunk to end and then reads the list once more before it stops, which keeps the present reload after the last chunk.

If the broadcast is live and the current chunk still plays, the loop checks the list again after NEXT_CHUNK_POLL_MILLIS. A plain delay there would be a small step back, because the chunk could end just after a check, and a chunk that has arrived in the meantime would wait for up to 2 seconds. Today the list is reloaded as soon as the poll sees the end. withTimeoutOrNull around the wait for the end gives whichever comes first, so that promptness stays.

Concretely, with 3 chunks fetched, 3 known and the third still playing, a live broadcast looks again within 2 seconds, and a stopped one waits for the third chunk to finish. When the third chunk has ended and the count is still 3, the live broadcast waits 2 seconds between checks and the stopped one calls stop. Those last two results are the ones the present code gives. The difference is that a fourth chunk arriving during the third is now picked up and downloaded while the third plays.

The state follows from the same idea. When a chunk ends and nextPlayer is empty, the listener sets BUFFERING, so PLAYING is only ever set when a started player is in place. This is visible to anyone who reads playingState during a slow download between chunks, and I think it is the honest value. The line that set BUFFERING in the live wait can go, and it should go, because it would overwrite PAUSED in the case described next. The state before the first chunk is probably already BUFFERING when the coroutine is launched, which is worth confirming in playOrResume.

The pause case needs one deliberate rule. A pause can land just as a chunk completes, with the completion callback still queued on the main thread. The callback then finds PAUSED, so startNextPlayer makes the prepared player current without starting it, and the next resume starts it. If no player is ready yet, mediaPlayer is null and the state stays PAUSED. Resuming then has nothing to start, so playOrResume sets BUFFERING instead of PLAYING, and the chunk starts as soon as it is prepared. Pausing while BUFFERING is probably ignored by pause, and I leave that alone.

Failures should still mean that a chunk is skipped. A file that cannot be prepared is logged with the existing message, its player is released, and the loop goes on to the next index. Starting now happens apart from preparing, so it needs its own catch: a prepared player can fall into an error state while it waits, and an IllegalStateException thrown inside a completion callback would crash the app. In that case the player is released, the state becomes BUFFERING and the loop carries on. The platform also calls the completion listener after an error if no error listener is set, so onChunkEnded ignores any player that is not the current one.

Everything that touches mediaPlayer and nextPlayer runs on the main thread: the coroutine is launched there according to the file's opening comment, and a MediaPlayer created on that thread delivers its callbacks there. No locking is needed. If the end of a chunk and a finished download fall close together, one simply runs after the other, and whichever comes second finds the field that the first has set. The constructor keeps its four dependencies, so the generated factory that builds this class for injection is unaffected.

Tests should pin down the order of events more than the sound. The second download should be requested while the first chunk still plays, and a third should not be requested until the second has started. A slow second download should give BUFFERING and then PLAYING, and a pause that coincides with the end of a chunk should survive the next chunk becoming ready. The last chunk of a stopped broadcast must play to its end before the state becomes IDLE, and calling stop with a prepared player waiting must release both players.

@@ -1,7 +1,8 @@
 /*
  * Plays one broadcast at a time. playOrResume launches a main-thread coroutine that reloads the
- * chunk list on each step, downloads the next chunk and plays it with a new MediaPlayer, then
- * polls until it ends. While a live broadcast has no new chunk it waits in BUFFERING, and when it
+ * chunk list on each step, downloads the next chunk and prepares a new MediaPlayer for it while
+ * the current chunk still plays. When a chunk ends, the prepared player starts at once, or the
+ * state is BUFFERING until there is one. When the broadcast has ended and its last chunk
  * is over stop resets everything. Each change of playingState is reported to the playback tracker
  * under the broadcast's id.
  */
@@ -20,13 +21,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Plays a broadcast with the platform's media player: downloads its chunks one after the other and
- * plays each; while the broadcast is live, waits for the next chunk to reach the room.
+ * Plays a broadcast with the platform's media player: downloads and prepares each chunk while the
+ * one before it plays, so that they follow each other without a download in between; while the
+ * broadcast is live, waits for the next chunk to reach the room.
  */
 @Singleton
 class VoiceBroadcastPlayerImpl @Inject constructor(
@@ -42,7 +45,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var job: Job? = null
+    /** Player of the current chunk, playing or paused; null once that chunk has ended. */
     private var mediaPlayer: MediaPlayer? = null
+
+    /** Prepared but not started, for the chunk after the current one. */
+    private var nextPlayer: MediaPlayer? = null
 
     override var currentVoiceBroadcast: VoiceBroadcast? = null
         private set
@@ -67,8 +74,10 @@
         // Only a paused play of the same broadcast resumes in place, and anything else, even the
         // same broadcast while playing, restarts from its first chunk.
         if (voiceBroadcast == currentVoiceBroadcast && playingState == VoiceBroadcastPlayer.State.PAUSED) {
-            mediaPlayer?.start()
-            playingState = VoiceBroadcastPlayer.State.PLAYING
+            // Without a player, the chunk ended as it was paused and the next one is not ready yet.
+            val player = mediaPlayer
+            player?.start()
+            playingState = if (player == null) VoiceBroadcastPlayer.State.BUFFERING else VoiceBroadcastPlayer.State.PLAYING
             return
         }
         stop()
@@ -89,6 +98,8 @@
     override fun stop() {
         job?.cancel()
         job = null
+        nextPlayer?.release()
+        nextPlayer = null
         mediaPlayer?.release()
         mediaPlayer = null
         playingState = VoiceBroadcastPlayer.State.IDLE
@@ -97,21 +108,24 @@
 
     private suspend fun playChunks(voiceBroadcast: VoiceBroadcast) {
         val fileService = sessionHolder.getSafeActiveSession()?.fileService() ?: return stop()
-        // Index of the next chunk in the sorted list. It also counts chunks whose download failed,
-        // and those are skipped and not retried.
-        var played = 0
+        // Index of the next chunk to fetch in the sorted list. It also counts chunks that could not
+        // be downloaded or prepared, and those are skipped and not retried.
+        var fetched = 0
         while (true) {
             val chunks = getLiveVoiceBroadcastChunksUseCase.execute(voiceBroadcast)
-            val next = chunks.events.getOrNull(played)
+            val next = chunks.events.getOrNull(fetched)
             if (next == null) {
-                // Example: with 3 chunks played and 3 known, a stopped broadcast ends here, while
-                // a live one checks again every 2 s.
-                if (!chunks.isLive) return stop()
-                playingState = VoiceBroadcastPlayer.State.BUFFERING
-                delay(NEXT_CHUNK_POLL_MILLIS)
+                // Example: with 3 chunks fetched and 3 known, a stopped broadcast ends here once
+                // the third is over, while a live one checks again every 2 s and when it is over.
+                when {
+                    mediaPlayer != null && chunks.isLive -> withTimeoutOrNull(NEXT_CHUNK_POLL_MILLIS) { awaitChunkEnd() }
+                    mediaPlayer != null -> awaitChunkEnd()
+                    chunks.isLive -> delay(NEXT_CHUNK_POLL_MILLIS)
+                    else -> return stop()
+                }
                 continue
             }
-            played++
+            fetched++
             val content = next.getClearContent().orEmpty()
             val file = runCatching {
                 fileService.downloadFile(content["body"] as? String ?: "chunk.m4a", "audio/mp4", content["url"] as? String)
@@ -121,32 +135,62 @@
                 if (it is CancellationException) throw it
                 Timber.w(it, "A chunk of the broadcast could not be downloaded")
             }.getOrNull() ?: continue
-            playFile(file.absolutePath)
-            // Polls every 200 ms while the chunk plays or is paused. If playFile failed,
-            // mediaPlayer is null and the loop moves on at once.
-            while (mediaPlayer?.let { it.isPlaying || playingState == VoiceBroadcastPlayer.State.PAUSED } == true) delay(PLAYING_POLL_MILLIS)
-        }
-    }
-
-    private fun playFile(path: String) {
-        // The last chunk's player is released first. On failure, mediaPlayer stays null and
-        // playingState keeps its value.
-        mediaPlayer?.release()
-        mediaPlayer = null
+            nextPlayer = preparePlayer(file.absolutePath) ?: continue
+            if (mediaPlayer == null) startNextPlayer()
+            // Stays one chunk ahead: nothing more is fetched until the prepared player is taken.
+            while (nextPlayer != null) delay(PLAYING_POLL_MILLIS)
+        }
+    }
+
+    /** Only for use while nextPlayer is null, as mediaPlayer then becomes null at the chunk's end. */
+    private suspend fun awaitChunkEnd() {
+        while (mediaPlayer != null) delay(PLAYING_POLL_MILLIS)
+    }
+
+    /** Returns null when the file cannot be played. */
+    private fun preparePlayer(path: String): MediaPlayer? {
         val player = MediaPlayer()
-        try {
+        return try {
             player.apply {
+                setOnCompletionListener { onChunkEnded(it) }
                 setDataSource(path)
                 prepare()
-                start()
             }
         } catch (e: Exception) {
             Timber.w(e, "A chunk of the broadcast could not be played")
             player.release()
-            return
+            null
+        }
+    }
+
+    private fun onChunkEnded(player: MediaPlayer) {
+        // An error also ends up here, even for a player that has not been started yet.
+        if (player !== mediaPlayer) return
+        player.release()
+        mediaPlayer = null
+        if (nextPlayer != null) {
+            startNextPlayer()
+        } else if (playingState == VoiceBroadcastPlayer.State.PLAYING) {
+            playingState = VoiceBroadcastPlayer.State.BUFFERING
+        }
+    }
+
+    private fun startNextPlayer() {
+        val player = nextPlayer ?: return
+        nextPlayer = null
+        // When paused, the player only becomes the current one, and resuming starts it.
+        if (playingState != VoiceBroadcastPlayer.State.PAUSED) {
+            try {
+                player.start()
+            } catch (e: IllegalStateException) {
+                Timber.w(e, "A chunk of the broadcast could not be played")
+                player.release()
+                playingState = VoiceBroadcastPlayer.State.BUFFERING
+                return
+            }
+            playingState = VoiceBroadcastPlayer.State.PLAYING
         }
         mediaPlayer = player
-        playingState = VoiceBroadcastPlayer.State.PLAYING
     }
 
     companion object {
